When a category has more than one parent, the GetCategoryParent script operation returns whichever parent the parents map happens to yield first. That depends on HashMap iteration order, so a script can get different answers for the same category and cannot rely on the result. Scripts that work with multi-parent categories need a way to ask for a stable choice of parent. Behaviour should stay exactly as it is for scripts that pass one or two arguments. An optional extra argument should request a repeatable parent, the one with the lowest key in the parents map.

Today `_invoke` evaluates the category and, if present, the category cache. It fetches the parents map through `getParents(cat_cache)` or `getParents()`. Then it takes `hmParents.keySet().iterator().next()` and returns the value under that key. The comment above that block says it outright: with several parents, the one that comes first depends on HashMap iteration order and not on any ordering of the categories. A single-parent category is unaffected. For a category with two or more parents, the result is whatever bucket order the map produces. That order can change with capacity, insertion history or the JVM, so a script has nothing stable to build on.

I want an opt-in way to make the choice repeatable without touching the default. The operation already takes an optional second argument, the cache, read in `_init` only when `al.size() > 1`. The natural extension is an optional third argument, also an `IOperation`, evaluated in `_invoke` like the others. When it evaluates to `Boolean.TRUE`, the operation returns the parent whose key is lowest. Any other value, including null or an absent argument, keeps today's first-in-iteration behaviour. Scripts that pass one or two arguments therefore get exactly what they get now. A script that wants the flag but no cache can pass null as the second argument. The existing `null != cat_cache` test already sends that case to plain `getParents()`.

I considered sorting on something about the categories themselves, such as a name or path. That would need methods on `ICategory` that this operation does not call today, so I would be guessing at their shape. The keys of the parents map are already in hand, and the lowest key is a stable criterion that needs nothing beyond what the operation already touches. I also considered making the lowest-key choice the default. That would silently change the result for existing scripts that happen to depend on the current pick, so it stays opt-in.

The key type is not known from this code; the keys are probably category ids. Comparing them therefore needs care. A small private static helper, `compareParentKeys`, uses natural ordering when the first key is `Comparable` and both keys have the same class. Otherwise it falls back to comparing `String.valueOf` of each key. This never throws a `ClassCastException` on mixed key types, and it handles a null key, which `String.valueOf` renders as "null". The scan starts from the first key the iterator yields and replaces it whenever a later key compares lower. The result is the minimum under that ordering, whatever the iteration order.

Take two examples. Suppose the parents map holds Integer keys 12 and 7. Under the present lines, the result is whichever of the two the HashMap iterates first, and that is not promised to be either one. With the flag true, the scan compares 7 against 12 by `compareTo` and returns the parent under 7, every time. Suppose the keys are the strings "b" and "a". With the flag true, the parent under "a" is returned. Without the flag, the result is again the first in iteration order.

The flag is evaluated after the category and the cache, so argument evaluation keeps a left-to-right order. It is read once per invocation, before the parents lookup. An empty or null parents map still yields null in both modes, because the selection stays inside the existing `hmParents != null && hmParents.size() > 0` check.

Some other lines have to follow. `_init` reads the new member when `al.size() > 2`, and its comment describing the arguments must mention the third one. The comment above the selection block must no longer claim that iteration order always decides. The stale "only the first parent is returned" remark gives way to a description of both modes. The import of `java.util.Iterator` is needed for the scan.

A test should pin down several cases. A multi-parent category with the flag true returns the same, lowest-keyed parent regardless of how the map was populated. Calls with one or two arguments still return a parent from the map. A null second argument combined with a true flag works without a cache. A single-parent category returns that parent in both modes, and a category with no parents returns null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Script operation returning one parent of a category, or null when the category has no parents.
@@ -31,6 +32,7 @@
 	///////////////////////////////////////////////////////////////////////////////
 	IOperation m_iopCategoryObj = null;
 	IOperation m_iopCategoryCacheObj = null;
+	IOperation m_iopLowestKeyObj = null;
 
 	/***
 	 *  _init method for the operation (this is the initialization code specific to the operation)
@@ -38,10 +40,15 @@
 	protected void _init(ArrayList al) throws AustinException {
 
 		// Argument 0 is required and evaluates to the category; argument 1 is optional and
-		// evaluates to a category cache. An empty argument list makes get(0) throw.
+		// evaluates to a category cache (it may evaluate to null). Argument 2 is optional and,
+		// when it evaluates to Boolean.TRUE, asks for the parent with the lowest key instead of
+		// the first one in iteration order. An empty argument list makes get(0) throw.
 		m_iopCategoryObj = (IOperation) al.get(0);
 		if (al.size() > 1) {
 			m_iopCategoryCacheObj = (IOperation) al.get(1);
+		}
+		if (al.size() > 2) {
+			m_iopLowestKeyObj = (IOperation) al.get(2);
 		}
 	}
 
@@ -58,6 +65,12 @@
 		if (null != m_iopCategoryCacheObj) {
 			cat_cache = (ICategoryCache) m_iopCategoryCacheObj.invoke(hmContext);
 		}
+
+		// Retrieve the lowest-key flag, if any
+		boolean bLowestKey = false;
+		if (null != m_iopLowestKeyObj) {
+			bLowestKey = Boolean.TRUE.equals(m_iopLowestKeyObj.invoke(hmContext));
+		}
 		//		 get the parent category object
 		HashMap hmParents = null;
 		// The cache is used only when it belongs to the category's own tree. Otherwise, parents
@@ -70,14 +83,35 @@
 		}
 		ICategory parentCategory = null;
 		// With several parents, which one comes first depends on HashMap iteration order, not on
-		// any ordering of the categories.
+		// any ordering of the categories, unless the lowest-key flag is set: then the parent whose
+		// key is lowest is returned, whatever the iteration order.
 		if (hmParents != null && hmParents.size() > 0) {
-			// only the first parent is returned
-			parentCategory = (ICategory) hmParents.get(hmParents.keySet().iterator().next());
+			Object parentKey = hmParents.keySet().iterator().next();
+			if (bLowestKey) {
+				Iterator itKeys = hmParents.keySet().iterator();
+				while (itKeys.hasNext()) {
+					Object key = itKeys.next();
+					if (compareParentKeys(key, parentKey) < 0) {
+						parentKey = key;
+					}
+				}
+			}
+			parentCategory = (ICategory) hmParents.get(parentKey);
 		}
 
 		return parentCategory;
 
 	}
 
+	/***
+	 *  Orders two parent keys: by natural ordering when both are Comparable of the same class,
+	 *  otherwise by their string forms.
+	 */
+	private static int compareParentKeys(Object o1, Object o2) {
+		if (o1 instanceof Comparable && o2 != null && o1.getClass() == o2.getClass()) {
+			return ((Comparable) o1).compareTo(o2);
+		}
+		return String.valueOf(o1).compareTo(String.valueOf(o2));
+	}
+
 }
